Archived running sessions can never be taken back. A session saved by mistake, such as a short test run or a run left recording, stays in the user's history for good. It also keeps inflating the distance, time and session count that the ranking shows. The user should be able to remove one of their own archived sessions, or clear their whole history. Afterwards the stored totals must match what is left. The caller needs to learn which sessions were removed, or why nothing was, so the screens can refresh or show an error.

The class has one write path for sessions, archiveUserRunningSession. It pushes a fresh key, stamps the session with that key and the signed-in user's identifier, writes it, and then calls updateUserStatistics. That method re-reads every session of the signed-in user, sums distance and time, and saves the user record. There is no counterpart that takes a session away. Reads go through the table constant Constants.FIREBASE_TABLE_RUNNING_SESSION, with a query on the userId child. Totals are always a full recount and never an increment. Those two facts shape how removal has to work.

Take a user with two sessions: 5.0 over 1800 and 3.5 over 1200. Today the stored totals are 8.5, 3000 and a count of 2, and nothing in the class can change that short of archiving more. With the new behaviour, removing the 3.5 session and then recounting leaves 5.0, 1800 and a count of 1. Clearing the whole history leaves 0, 0 and 0, because the loop in updateUserStatistics runs over an empty list and results.size() is 0. The recount needs no change for either case. It only has to run after the data is really gone.

That timing is the main difference from archiving. Archiving fires its write and starts the recount at once, with no completion listener. For removal I want the write confirmed first. The caller has to be told if the server rejects the removal. I also do not want to save totals that assume a removal which never happened. So removals go through updateChildren with a DatabaseReference.CompletionListener. The recount and the handler run only inside onComplete. On an error the handler gets an empty list and the error, and the totals are left alone. That matches the existing rule in updateUserStatistics, where a failed query leaves the stored totals as they are.

Both ways of removing end the same way: write nulls at some keys, wait, recount, report. So I put that tail in one private helper. It takes the map of removals, the sessions being removed and the handler. The paths in that map are keys relative to the sessions table reference, so I build the reference from Constants.FIREBASE_TABLE_RUNNING_SESSION. I deliberately do not use the literal "runningSessions/" that the archive write uses. Removal must hit exactly what the reads find, and the reads use the constant. The existing comment already says the two are meant to agree.

For removing a single session I take the session id, the one archiving set as the push key. Removing a node blindly by id is not enough. updateUserStatistics always recounts the signed-in user's sessions, whatever user it is given. If the node belonged to someone else, or did not exist, removing it would leave inconsistent totals or report a success that changed nothing. So I first read the node under the sessions table. If getValue gives null, or its "userId" entry does not equal the signed-in user's identifier, nothing is written. The handler then gets an empty list and no error. Otherwise the one session goes into a removals map with a null value, and its DTO, built with fromMap as the reads already do, goes into the removed list.

For clearing the history I considered calling getUserRunningSessions and removing whatever it returns. That would tie the removal keys to getId() on DTOs rebuilt by fromMap. Whether the id survives that round trip probably holds, since the id is set before toMap, but it still has to be checked. A session without it would be counted as removed while staying in the database. Running the same userId query directly lets me use item.getKey(), which is the node's real key whatever the map holds. I do not set keepSynced on this query. The read-side query already does that, and this one is a one-off.

All of a user's sessions go into one updateChildren call with null values, not one removeValue per session. A multi-path update is applied as a whole, so the history is either cleared or untouched, never half gone. It also gives exactly one completion, one recount and one handler call. Looping over removeValue would need counting of callbacks, and a partial failure would leave the caller unable to say what state the history is in.

The CompletionHandler contract gets one more sentence. Today it says the list holds what was gathered before cancellation when an error is set. For removals the list is the sessions actually removed. It is empty when the error is set or when nothing matched. Callers can tell the cases apart from the pair: sessions and null mean removed, empty and null mean nothing to remove or not the user's, and empty plus an error means it failed. The file header and the updateUserStatistics comment also describe removals, so the header stays a true summary. The example in that comment gains the one-session-removed case.

Then there are the edge cases. With nobody signed in, both methods answer right away with an empty list and no error, without touching the database, just as getUserRunningSessions does. A null session id is treated the same way, because child(null) would throw. If the user signs out between the confirmed write and the recount, updateUserStatistics receives null and returns. The removal has still happened, so the handler still gets the removed sessions. An empty history on clearing writes nothing and reports an empty list, rather than sending an empty update.

The recount after a removal reads through the same query that getUserRunningSessions keeps synced. Firebase applies confirmed local writes to its cache, so the single-value read there should no longer include the removed nodes. The recount also runs only after onComplete, so it is not racing a pending write the way the archive path might. The user record is still written whole by saveUser, as it is today. I am not touching that format, and the user node keeps the same fields it has now.

Nothing existing changes behaviour. archiveUserRunningSession, the reads, updateUserStatistics and saveUser keep their signatures and their logic. Every current caller compiles and gets what it gets today. That includes the presenters, the running-session manager and the tests that archive and then read back. The new public methods are additions only. The header comment and two Javadoc comments gain sentences, and nothing in them that stays is made false.

A test should pin down several things. Archive sessions of 5.0/1800 and 3.5/1200, remove the second by its id, and expect the handler to receive exactly that session. getUserRunningSessions should then return one session, and the stored user record should show 5.0, 1800 and 1. Removing an id that does not exist should give an empty list and a null error, with totals unchanged. Clearing should return both sessions and leave the query empty, with totals 0, 0 and 0. Clearing again should return an empty list and write nothing. A session stored under a different userId must survive a removal attempt by id.

@@ -4,8 +4,10 @@
  * fills a list and passes it, with any DatabaseError, to a CompletionHandler, so results arrive
  * asynchronously rather than as return values. Archiving a session stores it under a fresh push
  * key and then recomputes the signed-in user's totals: it re-reads all of that user's sessions,
- * sums them and saves the user record. Several methods take the user from MainApplication, so they
- * expect someone to be signed in.
+ * sums them and saves the user record. Removing sessions, one or all of the signed-in user's,
+ * deletes them in a single write and recomputes the totals the same way once the write is
+ * confirmed. Several methods take the user from MainApplication, so they expect someone to be
+ * signed in.
  */
 package com.torravio.m5k.utils;
 
@@ -33,7 +35,8 @@
 
     /**
      * The error argument is null on success; when it is set, the list holds only what was gathered
-     * before cancellation.
+     * before cancellation. For removals the list holds the sessions actually removed, and it is
+     * empty when the error is set or nothing matched.
      */
     public interface CompletionHandler<T> {
         void finished(List<T> results, DatabaseError error);
@@ -81,6 +84,44 @@
     }
 
     /**
+     * Removes one archived session of the signed-in user, identified by the id set when it was
+     * archived. The stored node is read first: when it is missing, or its userId differs from the
+     * signed-in user's identifier, nothing is removed and the handler gets an empty list and no
+     * error. Totals are recomputed only after the removal is confirmed.
+     */
+    public static void deleteUserRunningSession(final String sessionId,
+                                                final CompletionHandler<RunningSessionDto> completionHandler) {
+
+        final UsuarioDto user = MainApplication.getInstance().getUsuarioAutenticado();
+        if (user == null || sessionId == null) {
+            completionHandler.finished(new ArrayList<RunningSessionDto>(), null);
+            return;
+        }
+
+        DatabaseReference mReference = FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_TABLE_RUNNING_SESSION);
+        mReference.child(sessionId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
+                if (value == null || !user.getIdentificador().equals(value.get("userId"))) {
+                    completionHandler.finished(new ArrayList<RunningSessionDto>(), null);
+                    return;
+                }
+                List<RunningSessionDto> removed = new ArrayList<>();
+                removed.add(RunningSessionDto.fromMap(value));
+                Map<String, Object> removals = new HashMap<>();
+                removals.put(sessionId, null);
+                commitRemovals(removals, removed, completionHandler);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                completionHandler.finished(new ArrayList<RunningSessionDto>(), databaseError);
+            }
+        });
+    }
+
+    /**
      * With no signed-in user, the handler gets an empty list and no error without touching the
      * database. Otherwise the query matches sessions whose userId child equals the user's
      * identifier.
@@ -120,6 +161,45 @@
     }
 
     /**
+     * Removes every archived session of the signed-in user in one multi-path write, so either all
+     * of them go or none do. With no signed-in user or no sessions, the handler gets an empty list
+     * and no error without writing anything.
+     */
+    public static void deleteAllUserRunningSessions(final CompletionHandler<RunningSessionDto> completionHandler) {
+
+        UsuarioDto user = MainApplication.getInstance().getUsuarioAutenticado();
+        if (user == null) {
+            completionHandler.finished(new ArrayList<RunningSessionDto>(), null);
+            return;
+        }
+
+        DatabaseReference mReference = FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_TABLE_RUNNING_SESSION);
+        Query sessionsByUserId = mReference.orderByChild("userId").equalTo(user.getIdentificador());
+        sessionsByUserId.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<RunningSessionDto> removed = new ArrayList<>();
+                Map<String, Object> removals = new HashMap<>();
+                for (DataSnapshot item : dataSnapshot.getChildren()) {
+                    Map<String, Object> value = (Map<String, Object>) item.getValue();
+                    removed.add(RunningSessionDto.fromMap(value));
+                    removals.put(item.getKey(), null);
+                }
+                if (removals.isEmpty()) {
+                    completionHandler.finished(removed, null);
+                    return;
+                }
+                commitRemovals(removals, removed, completionHandler);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                completionHandler.finished(new ArrayList<RunningSessionDto>(), databaseError);
+            }
+        });
+    }
+
+    /**
      * The list ends up with zero or one user: it stays empty when the node under the id does not
      * exist, because getValue returns null.
      */
@@ -175,7 +255,9 @@
     /**
      * The sessions counted are always the signed-in user's, whatever user is passed; the passed
      * object only receives the totals. For example, sessions with distances 5.0 and 3.5 and times
-     * 1800 and 1200 give 8.5, 3000 and a count of 2.
+     * 1800 and 1200 give 8.5, 3000 and a count of 2. Removals call it only once the server confirms
+     * them, so the recount no longer sees the removed sessions: removing the 3.5 session above
+     * leaves 5.0, 1800 and a count of 1.
      */
     static void updateUserStatistics(final UsuarioDto user) {
         if (user == null)
@@ -219,4 +301,26 @@
             Log.d(Constants.TAG_DEBUG, "Unexpected error: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes null at every key of removals, relative to the sessions table, in one update. Once it
+     * is confirmed the totals are recomputed and the handler gets the removed sessions; on an error
+     * the totals stay and the handler gets an empty list with the error.
+     */
+    private static void commitRemovals(Map<String, Object> removals,
+                                       final List<RunningSessionDto> removed,
+                                       final CompletionHandler<RunningSessionDto> completionHandler) {
+        DatabaseReference mReference = FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_TABLE_RUNNING_SESSION);
+        mReference.updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    completionHandler.finished(new ArrayList<RunningSessionDto>(), databaseError);
+                    return;
+                }
+                updateUserStatistics(MainApplication.getInstance().getUsuarioAutenticado());
+                completionHandler.finished(removed, null);
+            }
+        });
+    }
 }
